The temporary block effects pick their targets from one corner of the search area instead of around the player. Dimming lights, flipping doors and trapdoors, and the floor palette swap all stop at a fixed cap while scanning outward from the low x side. A wide radius can therefore spend the whole budget far to one side. The light or door right next to the player may never react, and the floor right under the player may never change. Each effect should spend its cap on the blocks closest to the player first. Caps, block choices and restore timing stay as they are.

All three block-editing effects share one shape. Nested loops start at minus radius on x and then y or z, and the outer conditions carry a cap: `changed < 18` for lights, `changed.size() < 4` for openables and `changed < 48` for the palette swap. Once the cap is reached the loops end. Which blocks get edited therefore depends only on scan order, and that order begins at the low x face of the box and sweeps toward plus x. Nothing in it relates to the player's position inside the box. The player is the whole reason these effects exist.

The cost of this is easy to show with the palette swap, which HorrorDirector calls with radius 5. Only the layer at `center.method_10264() - 1` is scanned, so the area is 11 by 11 = 121 cells and the cap is 48. Take a floor made entirely of one of the five accepted blocks. Columns x = -5 through -2 give 44 cells, and x = -1 adds z = -5 to -2 for the last four. Every cell with x ≥ 0 stays untouched, and so does the cell directly under the player's feet, at x = 0, z = 0. The "wrong floor" effect lands as a stripe off to the player's side, and the player is not standing on it. The existing comment hides this by arguing with radius 3, where only one of 49 cells is missed.

The openables have the same problem in a sharper form. Radius 9 and a cap of 4 mean that four trapdoors eight blocks away on the -x side use up the whole budget. A door a single block from the player is then never reached. The lights behave the same way at radius 8, 9 or 10 with a cap of 18. The existing comment even says the scan starts from the low x corner.

The fix I want is to gather every matching position in the box, order the positions by squared distance from the player's block, and then apply edits in that order until the cap is reached. The caps, the predicates, the replacement states and the `rememberTemporaryBlock` calls stay as they are. Only the choice of which blocks win the budget changes. I will put the gathering in one private helper, `collectNearest`. It takes the world, the centre, the radius, a y range given as offsets and a `Predicate<class_2680>`, and it returns immutable positions sorted by a small `distanceSquared` helper. The distance is computed from `method_10263`, `method_10264` and `method_10260`, which the file already uses, so no new Minecraft call is needed. The file needs `java.util.Comparator` and `java.util.function.Predicate` imported.

I also considered a second option that the code itself suggests: keep the loops but walk them as rings expanding outward from the centre. That would keep the early exit, but ring iteration over a box with an uneven y range (-3 to 5, -2 to 3) is fiddly, and it is easy to skip cells or visit them twice. It also does not give true distance order, because ring order runs along Chebyshev shells. A corner of ring 2 would be taken before an axis cell of ring 3 that is actually closer. The collect-and-sort approach gives exact Euclidean order and short code. The price is that the early exit is gone and the whole box is always scanned. For the largest call, radius 10 on lights, that is 21 × 9 × 21 = 3969 block reads, once per event. That is acceptable for an occasional horror event.

Ties matter because the file's own rule is that results stay the same for the same input. `List.sort` on an `ArrayList` is a stable sort. Equally distant positions therefore keep the x, y, z scan order they were gathered in, so a given world and player position always give the same selection. I will note this in the helper.

With the new order, the radius 5 palette example works out as follows. The dy of -1 adds the same 1 to every cell, so it does not affect the order. There are 45 cells with dx² + dz² ≤ 13. The next shell, at 16, holds (-4, 0), (0, -4), (0, 4) and (4, 0), and three of them fill the cap. By scan order those are (-4, 0), (0, -4) and (0, 4), so (4, 0) is the one cell of that shell left out, along with everything farther away. The player now stands in the middle of a nearly round patch, and the cell under the feet is the first one swapped.

The gathering uses the state read during the scan, but the edits happen later. An earlier edit can change a block before its turn comes. A door's other half is the obvious case, and a light turned into air can make an attached block drop. Each loop therefore reads `world.method_8320(pos)` again at apply time and checks the original conditions again before remembering and writing. The predicates used for gathering are the same tests the loops apply. For lights I add `isFlickerable`, which is `isTemporaryLight` or `field_10524`. For the floor I move the five-block test out of the loop body into `isSwappableFloor`, so the gathering and the re-check cannot drift apart. For openables the predicate is just the `field_12537` property check.

Door halves need real care. Today the y loop sits outside z, so a lower half is always visited before the block above it, and the skip tests only `changed.contains(mutable.method_10074())`. Distance order breaks that guarantee. Suppose a door's lower half is at dy = -2 and its upper half at dy = -1, both one step along x. The upper half is at squared distance 2 and the lower at 5, so the upper half comes first. Flipping either half makes the other follow, so after the upper half is flipped the lower half must be skipped. The skip therefore has to test both the block below and the block above, using `method_10074()` and `method_10086(1)`. `method_10086` is already called with an int elsewhere in the file. The skip stays limited to states that carry `field_12533`. When the upper half is the one remembered, a restore writes the upper half back and the lower half follows it, just as the lower half's restore moves the upper half today. The comment about loop order becomes false, so I will rewrite it.

Other things stay the same and need no change. The `changed == 0` fallback in `flickerLights` still places the light two blocks above the player, because `changed` is still counted the same way. `toggleNearbyOpenables` still plays its sound at each changed position, or at the fixed +3, -3 spot when nothing changed. The positions in `changed` now come straight from the helper and are already immutable, so the `method_10062` comment about the moving mutable goes away. The mutable position is no longer needed in the three public methods, and they pass immutable positions to `rememberTemporaryBlock`. That should be fine, because the old code already passed a mutable position that kept moving afterwards, so the state probably copies what it gets. The public signatures do not change, and every HorrorDirector call keeps its arguments and gets the same kinds of edits, only in different places.

One example for the openables. Assume four trapdoors sit at x = -8 and a door is at x = 1 next to the player, with radius 9. Today the four trapdoors are reached first and use the whole cap of 4. After the change, the door's lower half, at squared distance 1 when level with the feet, is taken first. Its upper half is skipped, and three of the trapdoors follow in distance order. The door next to the player now reacts, and the number of changes is still four.

For lights at radius 8 the scan covers 17 × 9 × 17 = 2601 positions, as the comment already says. The difference is that the 18 edits now go to the lights closest to the player. The comment will say that instead of the low x corner.

A test should pin down three things. First, the radius 5 palette case on a uniform floor: the swapped set is exactly the 45 cells within squared distance 13 plus (-4, 0), (0, -4) and (0, 4) on the layer below, and it always includes (0, 0). Second, the door case with the upper half nearer: exactly one half is passed to `rememberTemporaryBlock`, and the door counts once toward the cap. Third, the fallback light: it still appears when no light or `field_10524` block lies in range. Running each case twice on the same world should give identical selections, which checks that tie order is stable.

@@ -14,7 +14,9 @@
 import dev.seam.trials.TrialTheme;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -89,27 +91,23 @@
         class_3218 world = player.method_51469();
         class_2338 center = player.method_24515();
         int changed = 0;
-        class_2338.class_2339 mutable = new class_2338.class_2339();
-        // Stops after 18 changes; with radius 8 it scans up to 17 x 9 x 17 = 2601 positions,
-        // starting from the low x corner.
-        for (int x = -radius; x <= radius && changed < 18; x++) {
-            for (int y = -3; y <= 5 && changed < 18; y++) {
-                for (int z = -radius; z <= radius && changed < 18; z++) {
-                    mutable.method_10103(center.method_10263() + x, center.method_10264() + y, center.method_10260() + z);
-                    class_2680 original = world.method_8320(mutable);
-                    // Blocks matched by isTemporaryLight become the default state of field_10124,
-                    // while field_10524 keeps its block and only sets field_12548 to false; both
-                    // are recorded with their original state first.
-                    if (isTemporaryLight(original)) {
-                        state.rememberTemporaryBlock(mutable, original, ticks);
-                        world.method_8501(mutable, class_2246.field_10124.method_9564());
-                        changed++;
-                    } else if (original.method_27852(class_2246.field_10524)) {
-                        state.rememberTemporaryBlock(mutable, original, ticks);
-                        world.method_8501(mutable, original.method_11657(class_2741.field_12548, false));
-                        changed++;
-                    }
-                }
+        // With radius 8 all 17 x 9 x 17 = 2601 positions are scanned, then at most 18 matches are
+        // changed, nearest to the player first, so the cap no longer favours the low x corner.
+        for (class_2338 pos : collectNearest(world, center, radius, -3, 5, VanillaHorrorActions::isFlickerable)) {
+            if (changed >= 18) break;
+            // Read again: an earlier change nearby may have altered this block since the scan.
+            class_2680 original = world.method_8320(pos);
+            // Blocks matched by isTemporaryLight become the default state of field_10124,
+            // while field_10524 keeps its block and only sets field_12548 to false; both
+            // are recorded with their original state first.
+            if (isTemporaryLight(original)) {
+                state.rememberTemporaryBlock(pos, original, ticks);
+                world.method_8501(pos, class_2246.field_10124.method_9564());
+                changed++;
+            } else if (original.method_27852(class_2246.field_10524)) {
+                state.rememberTemporaryBlock(pos, original, ticks);
+                world.method_8501(pos, original.method_11657(class_2741.field_12548, false));
+                changed++;
             }
         }
 
@@ -127,26 +125,22 @@
         class_3218 world = player.method_51469();
         class_2338 center = player.method_24515();
         List<class_2338> changed = new ArrayList<>();
-        class_2338.class_2339 mutable = new class_2338.class_2339();
-        // At most 4 blocks are flipped; the y loop sits outside z, so a lower half is always
-        // visited before the block above it.
-        for (int x = -radius; x <= radius && changed.size() < 4; x++) {
-            for (int y = -2; y <= 3 && changed.size() < 4; y++) {
-                for (int z = -radius; z <= radius && changed.size() < 4; z++) {
-                    mutable.method_10103(center.method_10263() + x, center.method_10264() + y, center.method_10260() + z);
-                    class_2680 original = world.method_8320(mutable);
-                    // Only blocks carrying the field_12537 property count, and its value is
-                    // inverted, so open ones close and closed ones open.
-                    if (!original.method_28498(class_2741.field_12537)) continue;
-                    // The upper half of a door already follows the lower half flipped just below it.
-                    if (original.method_28498(class_2741.field_12533) && changed.contains(mutable.method_10074())) continue;
-                    state.rememberTemporaryBlock(mutable, original, restoreTicks);
-                    world.method_8501(mutable, original.method_11657(class_2741.field_12537, !original.method_11654(class_2741.field_12537)));
-                    // Kept via method_10062 because mutable keeps moving, and the contains check
-                    // compares positions by coordinates.
-                    changed.add(mutable.method_10062());
-                }
-            }
+        // At most 4 blocks are flipped, nearest to the player first.
+        for (class_2338 pos : collectNearest(world, center, radius, -2, 3, s -> s.method_28498(class_2741.field_12537))) {
+            if (changed.size() >= 4) break;
+            class_2680 original = world.method_8320(pos);
+            // Only blocks carrying the field_12537 property count, and its value is
+            // inverted, so open ones close and closed ones open.
+            if (!original.method_28498(class_2741.field_12537)) continue;
+            // Either half of a door follows the other once it is flipped, and distance order can
+            // reach the upper half first, so both the block below and the block above are checked.
+            if (original.method_28498(class_2741.field_12533)
+                && (changed.contains(pos.method_10074()) || changed.contains(pos.method_10086(1)))) continue;
+            state.rememberTemporaryBlock(pos, original, restoreTicks);
+            world.method_8501(pos, original.method_11657(class_2741.field_12537, !original.method_11654(class_2741.field_12537)));
+            // Positions from collectNearest are already immutable, and the contains check
+            // compares positions by coordinates.
+            changed.add(pos);
         }
 
         // With nothing to toggle, the sound still plays at a fixed spot 3 blocks along +X and -Z
@@ -172,24 +166,18 @@
         class_3218 world = player.method_51469();
         class_2338 center = player.method_24515();
         int changed = 0;
-        class_2338.class_2339 mutable = new class_2338.class_2339();
-        // Only the layer directly under the player's feet is scanned, capped at 48: radius 3
-        // covers 49 cells, so the last one can stay unchanged.
-        for (int x = -radius; x <= radius && changed < 48; x++) {
-            for (int z = -radius; z <= radius && changed < 48; z++) {
-                mutable.method_10103(center.method_10263() + x, center.method_10264() - 1, center.method_10260() + z);
-                class_2680 original = world.method_8320(mutable);
-                // Only these five block types are swapped to field_22090; any other floor is left
-                // alone.
-                if (original.method_27852(class_2246.field_10219)
-                    || original.method_27852(class_2246.field_28681)
-                    || original.method_27852(class_2246.field_10491)
-                    || original.method_27852(class_2246.field_10153)
-                    || original.method_27852(class_2246.field_10107)) {
-                    state.rememberTemporaryBlock(mutable, original, ticks);
-                    world.method_8501(mutable, class_2246.field_22090.method_9564());
-                    changed++;
-                }
+        // Only the layer directly under the player's feet is scanned, capped at 48 and taken
+        // nearest first: the patch is centred on the player, and when there are more matches than
+        // the cap the farthest ones stay unchanged.
+        for (class_2338 pos : collectNearest(world, center, radius, -1, -1, VanillaHorrorActions::isSwappableFloor)) {
+            if (changed >= 48) break;
+            class_2680 original = world.method_8320(pos);
+            // Only the five block types of isSwappableFloor are swapped to field_22090; any other
+            // floor is left alone.
+            if (isSwappableFloor(original)) {
+                state.rememberTemporaryBlock(pos, original, ticks);
+                world.method_8501(pos, class_2246.field_22090.method_9564());
+                changed++;
             }
         }
     }
@@ -254,6 +242,18 @@
             || state.method_27852(class_2246.field_22110)
             || state.method_27852(class_2246.field_10336)
             || state.method_27852(class_2246.field_22092);
+    }
+
+    private static boolean isFlickerable(class_2680 state) {
+        return isTemporaryLight(state) || state.method_27852(class_2246.field_10524);
+    }
+
+    private static boolean isSwappableFloor(class_2680 state) {
+        return state.method_27852(class_2246.field_10219)
+            || state.method_27852(class_2246.field_28681)
+            || state.method_27852(class_2246.field_10491)
+            || state.method_27852(class_2246.field_10153)
+            || state.method_27852(class_2246.field_10107);
     }
 
     private static class_2338 soundPosition(class_3222 player, TrialDefinition definition, String eventId) {
@@ -286,4 +286,29 @@
             case SEAM -> ModSounds.NEWSOUND_SWELLING_1;
         };
     }
+
+    private static List<class_2338> collectNearest(class_3218 world, class_2338 center, int radius, int minDy, int maxDy,
+        Predicate<class_2680> matches) {
+        List<class_2338> found = new ArrayList<>();
+        class_2338.class_2339 mutable = new class_2338.class_2339();
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = minDy; y <= maxDy; y++) {
+                for (int z = -radius; z <= radius; z++) {
+                    mutable.method_10103(center.method_10263() + x, center.method_10264() + y, center.method_10260() + z);
+                    if (matches.test(world.method_8320(mutable))) found.add(mutable.method_10062());
+                }
+            }
+        }
+        // The sort is stable: equally distant positions keep the x, y, z scan order, so the same
+        // world and player position always give the same selection.
+        found.sort(Comparator.comparingInt((class_2338 pos) -> distanceSquared(center, pos)));
+        return found;
+    }
+
+    private static int distanceSquared(class_2338 center, class_2338 pos) {
+        int dx = pos.method_10263() - center.method_10263();
+        int dy = pos.method_10264() - center.method_10264();
+        int dz = pos.method_10260() - center.method_10260();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
